When a model is copied to internal storage and the app is killed partway, a truncated file stays under the model's final name. Every later call without forceCopy sees that file, returns false and leaves it there, so the broken model is never repaired. A forced copy that fails also loses the good model that was there before.

An interrupted or failed copy must never leave a partial model under the final name, and an earlier model must survive until its replacement is complete. Simultaneous calls must not disturb each other, even if one has to wait. Return values and exception types keep their meaning.

In copyAssetsToInternalStorage the mere existence of outFile is the only sign that a model has already been copied. When it exists and forceCopy is false, the method returns false at once. That is only safe if a file under that name is always a finished one, and the present code does not ensure it: it calls createNewFile on outFile, so the final name exists while the file is still empty, and then streams the asset straight into it.

The catch block handles the errors it can see. It logs, deletes outFile and throws MissingModleFileInAssetFolder. But a process that is killed during the loop runs no catch block, and Android kills processes freely. Take an asset of 3,000,000 bytes and a kill after 1,048,576 of them. Under the present lines outFile holds 1,048,576 bytes, and the next call with forceCopy false finds it, returns false and keeps it. So does every call after that. Predictor calls this method per file name with rewriteIfExist as the last argument and ignores the result, so it has no hint that anything is wrong.

The forced path has a related weakness. With forceCopy true the old file is deleted before the new bytes are written. If writing then fails, say because storage runs full halfway, the catch block deletes the partial file too, and the app is left with no model where it had a working one a moment earlier. The same happens if createNewFile fails after the delete.

Both cases come from writing under the final name too early. I want the bytes to go to a side file in the same private directory, named after dst with a ".part" suffix, and to give it the target name with renameTo as the very last step. On Android a rename within one directory replaces an existing target in a single step, so the old model needs no prior delete. With the same 3,000,000-byte example, a kill now leaves 1,048,576 bytes in the side file and no outFile. The next call without forceCopy goes on to copy, since FileOutputStream truncates the leftover, and it returns true with a complete model in place.

I consider keeping the direct write and comparing the length of outFile with that of the asset. That would also find truncated files, but openFd gives no length for a compressed asset and available() promises only an estimate, so with a dependable comparison every start would pay for a full read of each model. It would also do nothing for the forced case, where the old file is already gone. The rename keeps the existence check as cheap as it is and makes it trustworthy for files copied from now on.

The rename must not happen before the bytes are really there. A failure while closing the output after the catch clause has been passed cannot turn into a copy error, so I close the stream inside the try, ahead of the rename. Before that I sync its file descriptor. Otherwise a power loss shortly after the rename could leave the final name on a file whose data never reached the disk, which is the same trap again. The sync needs the variable to be declared as FileOutputStream. Closing twice does no harm for that class.

renameTo reports failure through its boolean result, so I turn false into an IOException inside the try. It then takes the existing route: log, delete the side file, throw MissingModleFileInAssetFolder. The name of that exception fits a rename poorly, but it is what callers already get for any copy error here, and a new type would be a change nobody asks for. The early createNewFile stays too, now on the side file, so that a file that cannot be created still means a false result.

A fixed side file name brings one new hazard. Today a second thread that arrives during a copy finds outFile and returns false, though it may then load half a model. With the side file it would find no target, start its own copy into the same side file, and one of the two renames would fail. Making the method synchronized settles this: the second caller waits, then sees a complete target and returns false. Random side names would avoid the waiting, but each kill would leave another orphan behind, whereas the fixed name is reused by the next copy.

Some limits remain. A truncated target that an earlier run has already left on a device still looks finished, and only a call with forceCopy true replaces it. The lock covers threads of one process, not several processes. A kill during a forced copy can leave a side file lying next to a healthy target until the next copy, which costs space but is never taken for the model.

A test should pin down four things. A leftover side file without a target leads to a full copy, a true result and no side file afterwards. An existing target with forceCopy false returns false and stays untouched. A forced copy over an old target returns true and yields exactly the bytes of the asset. And a forced copy whose stream fails midway throws MissingModleFileInAssetFolder while the old target keeps its content.

@@ -123,9 +123,12 @@
 
     /**
      * Returns true after a fresh copy, and false when the target already exists and forceCopy is
-     * false, or when the empty target file cannot be created.
-     */
-    public static boolean copyAssetsToInternalStorage(Context context, String modePath,String modeName,boolean forceCopy)throws SDKExceptions.MissingModleFileInAssetFolder{
+     * false, or when the empty side file cannot be created. The asset is written to a side file
+     * that takes the target name only once it is complete, so an interrupted copy never leaves a
+     * partial target, and a failed forced copy leaves the earlier target in place. Calls run one
+     * at a time because they share the name of the side file.
+     */
+    public static synchronized boolean copyAssetsToInternalStorage(Context context, String modePath,String modeName,boolean forceCopy)throws SDKExceptions.MissingModleFileInAssetFolder{
         String dst = ExplockerUtils.concatThree(modePath,"_",modeName);
         String src = ExplockerUtils.concatThree(modePath,"/",modeName);
         AssetManager assetManager = context.getAssets();
@@ -150,21 +153,17 @@
         // getFileStreamPath resolves dst inside the app's private files directory.
         File outFile = context.getFileStreamPath(dst);
         //判断文件是否存在
-        if (outFile.exists()) {
-            // With forceCopy the old file is deleted so the copy below always starts from an empty
-            // file.
-            if (forceCopy) {
-                outFile.delete();
-            } else {
-                return false;
-            }
-        }
-
-        // This check still sees the file when delete above failed, and then the copy overwrites it
-        // through FileOutputStream.
-        if (!outFile.exists()) {
+        if (outFile.exists() && !forceCopy) {
+            return false;
+        }
+
+        // With forceCopy the old file stays until the side file is ready to replace it.
+        File partFile = context.getFileStreamPath(dst + ".part");
+        // A side file left by an interrupted copy is reused, and FileOutputStream below empties it
+        // first.
+        if (!partFile.exists()) {
             try {
-                outFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 Log.e(TAG, "copyAssetsToInternalStorage createNewFile error");
                 e.printStackTrace();
@@ -173,19 +172,28 @@
         }
 
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = assetManager.open(src);
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length = -1;
             while((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            // The bytes must be on disk before the side file takes the target name, so a failed
+            // sync or close counts as a copy error.
+            os.getFD().sync();
+            os.close();
+            // The rename replaces an existing target in one step.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Failed to rename " + partFile + " to " + outFile);
+            }
         }catch(IOException e){
-            // A copy error drops the partial file and fails the copy, so no partial model is loaded.
+            // A copy error drops the side file and fails the copy, so no partial model is loaded
+            // and an earlier target stays as it was.
             Log.e(TAG, "Failed to copy assets file: " + modeName, e);
-            outFile.delete();
+            partFile.delete();
             throw new SDKExceptions.MissingModleFileInAssetFolder();
         }
         finally {
